Asking a protected-tables node for its right-click menu fails with a ClassCastException when the tree it sits in belongs to an app component other than LbacClientComponent. Selecting the same node in the same tree is harmless, because selection already ignores such components. The two should agree: when the tree belongs to some other component, the node should offer no popup items, as an empty list, and not throw. Trees that do belong to an LbacClientComponent must keep the popup menu and selection behaviour they have today. The method comments should state what happens in the other case.

The proxy has two entry points that start from the same question, namely which app component owns the tree, and they answer it differently. In treeSelectionChanged the component is fetched as a plain Object, tested with instanceof, and nothing is updated unless it is an LbacClientComponent. In getRMenuCommandItems the result of getAppComponent is cast to LbacClientComponent straight away, with no test. So the class already accepts that its tree may live elsewhere, but only on one of its two paths.

The cause is that unchecked cast. Take a tree whose getAppComponent returns some other component. Selecting the node evaluates the instanceof test to false and the method ends quietly. Asking for the popup items throws ClassCastException on the first statement, before any item has been examined. With the change, selection still does nothing, and the popup request returns a Vector of size 0.

For the ordinary case I want no difference. If getAppComponent returns an LbacClientComponent whose popup vector holds three entries, today the method fetches that vector and runs its loop over it. Afterwards it fetches the same vector from the same component and enters the same loop. The vector is still the shared one and is still edited in place, so the comment that says so remains true and stays where it is.

I could repeat the instanceof test inside getRMenuCommandItems, and that would stop the exception. But the mismatch exists precisely because each method settles the question for itself. I prefer one private method that returns the LbacClientComponent, or null when the owner is anything else, with both entry points relying on it. Then the rule about which component counts is written once. It also lets treeSelectionChanged drop the intermediate testAppComp variable and the second cast in front of getLbacTableObjectFactory, since the typed variable is available from the start.

For the return value in the foreign case I choose an empty Vector over null. The method is documented as returning a list of popup items inside a vector, and an empty one says exactly that there are none. Returning null would only move the failure into whatever walks the result. The popup code probably copes with an empty list, though whether it then shows an empty menu or none at all still has to be checked. It should be a fresh Vector each time, so that nobody can add items to an instance shared between nodes.

There is one further edge. If getAppComponent returns null, the present cast lets it through and the following call on it fails with a NullPointerException. The instanceof test is false for null, so that case falls into the same branch and also gives an empty Vector. Selection already treats null as a component to ignore, so the two paths agree there as well. I do not need a separate check for it.

Nothing changes for code that creates the proxy. PolicyPrtObjsDataSource constructs it from its tree and a policy name, and the constructor is untouched, as are the public method signatures. The only thing a caller can notice is an empty result where there used to be an exception. The comments on the two public methods should mention the foreign case: the popup one because its result is new, the selection one because its silence is a deliberate rule that readers currently find only in the body.

A test should pin down both sides. With a tree owned by another component, getRMenuCommandItems returns a non-null Vector of size 0, and treeSelectionChanged completes without touching anything. With an LbacClientComponent, the returned Vector is the very instance the component supplies, and the item whose label equals message 1090 is the one left enabled among the popup command items. On selection, the table factory should still receive the connection from item.getType(). That last check matters because the line making the call is rewritten, even though it should do exactly what it does now.

@@ -46,13 +46,19 @@
 	 * Gets the menu items that this proxy wants available in the right-hand
 	 * view
 	 * 
-	 * @return a list of right popup menu items. Inside a vector.
+	 * @return a list of right popup menu items. Inside a vector. The vector is
+	 *         empty when the tree does not belong to an LbacClientComponent.
 	 */
 	public Vector getRMenuCommandItems(TreeItem item)
 	{
+		// Any other app component has no menu items for this node.
+		LbacClientComponent theAppComponent = getLbacAppComponent();
+		if (theAppComponent == null)
+			return new Vector();
+
 		// Edits the shared vector in place: only the item whose label equals message 1090 is left
 		// enabled.
-		Vector myMenuItems = ((LbacClientComponent) this.getTree().getAppComponent()).getRMenuCommandItems();
+		Vector myMenuItems = theAppComponent.getRMenuCommandItems();
 		for (int i = 0; i < myMenuItems.size(); i++)
 		{
 			Object aMenuItem = myMenuItems.elementAt(i);
@@ -70,7 +76,8 @@
 
 	/**
 	 * Connects the table factory to the selected item, shows a blank banner
-	 * panel and updates the object menu and tool bar.
+	 * panel and updates the object menu and tool bar. Does nothing when the
+	 * tree does not belong to an LbacClientComponent.
 	 * 
 	 * @param event
 	 *            The selection event
@@ -80,14 +87,12 @@
 	public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
 	{
 		// Nothing is updated unless the tree belongs to an LbacClientComponent.
-		Object  testAppComp = this.getTree().getAppComponent();
-		if(testAppComp instanceof LbacClientComponent)
+		LbacClientComponent theAppComponent = getLbacAppComponent();
+		if(theAppComponent != null)
 		{
 				// Only the table factory is reconnected here; the schema factory keeps its last
 				// connection.
-				LbacClientComponent theAppComponent = (LbacClientComponent)testAppComp;
-
-				((LbacClientComponent)testAppComp).getLbacTableObjectFactory().setConnection(item.getType());
+				theAppComponent.getLbacTableObjectFactory().setConnection(item.getType());
 				//Show a blank banner panel
 				Image banner = ((BaseAppComponent) theAppComponent).getImage("/oracle/sysman/vt/ac/lb/images/blank.gif");
 				((TreeDetailAppComponent) theAppComponent).getTreeDetail().showBannerPanel(banner);
@@ -138,4 +143,21 @@
 	{
 	};
 
+	/**
+	 * Gets the app component that owns the tree, if it is one this proxy can
+	 * work with.
+	 * 
+	 * @return the LbacClientComponent the tree belongs to, or null when the
+	 *         tree belongs to anything else
+	 */
+	private LbacClientComponent getLbacAppComponent()
+	{
+		Object anAppComponent = this.getTree().getAppComponent();
+
+		if (anAppComponent instanceof LbacClientComponent)
+			return (LbacClientComponent)anAppComponent;
+
+		return null;
+	}
+
 }
